When the placement configured for this InMobi interstitial changes between two requests, the adapter keeps loading the interstitial it already holds, which was built for the old placement. The new placement is parsed and logged, but it is never used. Any later change to the configuration therefore has no effect until the cache is cleared. Each request should load from the placement it was given. A held interstitial should be reused only when its placement matches. Load results that still arrive from an interstitial that has been replaced must not be reported as the outcome of the current request.

Today startRequestAd splits adIdVals, parses the second part into mPid and logs it. After the SDK init succeeds, it posts a runnable to the UI thread. That runnable builds a new InMobiInterstitial only when mInterstitial is null; otherwise it calls load() on whatever is held. The comment above that check already admits the consequence. A reused interstitial keeps the placement and listener it was created with, even if mPid has changed since. mPid is read only for the log and at construction time, so on every request after the first it is written and logged, but it changes nothing.

Take two requests in a row, first with adIdVals "acc,111" and then with "acc,222". Under the present lines the first request creates an interstitial for 111 and loads it. The second request sets mPid to 222 and logs "pid : 222". The runnable then finds mInterstitial non-null and loads the 111 interstitial again. The log claims one placement while the ad comes from another. In bidding mode the price reported through notifyRequestAdSuccess comes from the wrong placement too. Only onFinishClearCache breaks the cycle, because it drops the reference.

What I want is for the held interstitial to remember which placement it was built for. Before each load, that placement is compared with the one of the current request. If they match, the object is reused as now, so the common case of the same configuration over and over costs nothing extra. If they differ, or nothing is held, a fresh InMobiInterstitial is created with the requested placement and the shared adListener. I keep that placement in a new private field, mInterstitialPid, set alongside mInterstitial. I also put the create-or-reuse decision in a small private helper, prepareInterstitial, so the runnable just prepares and loads.

An alternative the code suggests is to always create a new interstitial per request and drop reuse entirely. That would be simpler, but it throws away an object the SDK can reload perfectly well. It also changes the behaviour of the unchanged-placement case, which is the one most requests hit. Another option is reading mPid inside the helper, as the runnable does today. I prefer to capture the placement into a final local, requestPid, right after it is parsed and logged, and pass that to the UI thread. The runnable only runs after an asynchronous init. If a second request overwrites mPid in the meantime, the first runnable should still load what its own request asked for, not whatever the field holds when the UI thread gets to it.

onFinishClearCache currently just nulls mInterstitial. It has to null mInterstitialPid as well, so the remembered placement never outlives the object it describes. The helper treats a null mInterstitialPid as "nothing to reuse" anyway, but keeping the two fields in step is cheaper than reasoning about a mismatch later. The comment there stays true: clearing still only drops references and calls no destroy method.

Replacing the held interstitial opens a second issue. The old object may still have a load in flight, and it reports through the same adListener. Without care, a late onAdLoadSucceeded or onAdLoadFailed from the 111 interstitial could be taken as the result of the 222 request. That would notify success with the wrong creative id and bid, or fail a request that is still pending. So the two load callbacks first check whether the interstitial they were called for is the one currently held. If not, they log and return without notifying.

I make that check deliberately narrow. A small helper, isStaleInterstitial, returns true only when mInterstitial is non-null and differs from the source. When mInterstitial is null, because onFinishClearCache ran, the callbacks behave exactly as they do now and fall through to the existing isTimeOut and isFinishing checks. Whether a result after clearing should be reported is a separate question, and I don't want to answer it by accident. The existing guard already drops results after a timeout, which is the usual path to clearing.

I leave the display callbacks alone on purpose. onAdDisplayed, onAdDismissed, onAdClicked and onUserLeftApplication still react to whichever interstitial fires them. If an ad from the old placement is on screen when a new request swaps the object, its dismissal must still clear isShow and reach notifyCloseAd. Filtering those would leave the base class believing an ad is still open. onAdFetchSuccessful and onAdFetchFailed only log, so they need nothing.

The file's header comment says the load "reuses any interstitial already held". That stops being true, so I reword it to say a held interstitial is reused only for the same placement and that load results from a replaced one are ignored. The comment above the old null check in the runnable goes away with that check. The new helper carries its own short explanation, and so does the new field.

For the examples, under the new lines "acc,111" followed by "acc,111" behaves as today. The first request creates an interstitial with mInterstitialPid 111, and the second finds 111 equal to requestPid 111 and calls load() on the same object. "acc,111" followed by "acc,222" differs. The second runnable sees 111 against 222, logs the placement change, builds a new interstitial for 222, records 222, and loads it. If the 111 object then reports onAdLoadSucceeded, the source is not mInterstitial, which is non-null, so nothing is notified. The 222 result, whichever way it goes, is the one the base class hears.

The comparison mInterstitialPid == placementId mixes a Long field with a long parameter. Java unboxes the field and compares values, not references, which is what I want. The null check before it keeps that unboxing from throwing. Construction keeps passing ctx and adListener exactly as before, so nothing about the SDK calls themselves changes, only which placement reaches them.

Some edges stay as they are. A non-numeric placement still throws from Long.parseLong before init starts, since parsing is untouched. The account id is still handed to InmobiSdkManager on every request. How the manager handles a changed account is its own concern and probably needs checking separately. isLoaded keeps reading mInterstitial. Right after a placement switch it reports false until the new object is ready, which is correct: the ready ad belonged to a placement the caller no longer asked for.

A test should pin down four things. Two requests with the same placement construct one interstitial and call load() twice. Two requests with different placements construct two, and the second carries the second placement id. A load callback invoked with the replaced object produces neither notifyRequestAdSuccess nor notifyRequestAdFail, while the same callback from the current object still does. And after onFinishClearCache, a request with the old placement builds a fresh interstitial instead of reusing anything.

@@ -1,9 +1,11 @@
 /*
  * Requests and shows an InMobi interstitial for the mediation base class, in plain or bidding
  * mode. startRequestAd reads "accountId,placementId" from adIdVals, stores the placement as a long
- * and starts InmobiSdkManager init; on success the load runs on the UI thread and reuses any
- * interstitial already held. adListener maps InMobi events to the base notify calls and ignores
- * load results after a timeout or once the Activity is finishing. In bidding mode it takes the
+ * and starts InmobiSdkManager init; on success the load runs on the UI thread and reuses the
+ * interstitial already held only when it was built for the same placement, otherwise a new one is
+ * created. adListener maps InMobi events to the base notify calls and ignores load results after a
+ * timeout, once the Activity is finishing, or from an interstitial that has since been replaced. In
+ * bidding mode it takes the
  * price from the returned bid. The isShow flag is set on display and cleared on dismiss, on
  * leaving the app or on a new request, and it stops startShowAd from showing twice.
  */
@@ -36,6 +38,12 @@
      * succeeds.
      */
     private Long mPid;
+    /**
+     * Placement id the current mInterstitial was created with, or null when none is held. It is
+     * compared with the placement of each request before loading, so that a changed placement
+     * gets a fresh interstitial instead of reloading the old one.
+     */
+    private Long mInterstitialPid;
     public static final int ADPLAT_ID = 106;
     /**
      * True from onAdDisplayed until dismissal, leaving the app, or the next request, and it blocks
@@ -65,6 +73,7 @@
         if (mInterstitial != null) {
             mInterstitial = null;
         }
+        mInterstitialPid = null;
     }
 
     @Override
@@ -90,6 +99,9 @@
         mPid = Long.parseLong(pid);
 
         log("pid : " + mPid);
+        // Captured now so the UI-thread load uses this request's placement even if a later
+        // request overwrites mPid before init finishes.
+        final long requestPid = mPid;
 
         // The load waits for SDK init; true is returned before any ad exists, and an init failure
         // is reported as a request failure.
@@ -100,11 +112,7 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An existing interstitial is reused, so it keeps the placement and
-                        // listener it was created with even if mPid has changed since.
-                        if (mInterstitial == null) {
-                            mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
-                        }
+                        prepareInterstitial(requestPid);
                         mInterstitial.load();
                     }
                 });
@@ -124,6 +132,31 @@
         return true;
     }
 
+    /**
+     * Makes sure mInterstitial is built for the given placement. A held interstitial for the same
+     * placement is reused; one created for another placement is dropped and replaced, so the load
+     * always goes to the placement of the current request.
+     */
+    private void prepareInterstitial(long placementId) {
+        if (mInterstitial != null && mInterstitialPid != null && mInterstitialPid == placementId) {
+            return;
+        }
+        if (mInterstitial != null) {
+            log("placement changed from " + mInterstitialPid + " to " + placementId + ", recreating");
+        }
+        mInterstitial = new InMobiInterstitial(ctx, placementId, adListener);
+        mInterstitialPid = placementId;
+    }
+
+    /**
+     * True when a callback comes from an interstitial that was replaced after a placement change.
+     * Its load results belong to no current request. When nothing is held, callbacks are not
+     * treated as stale.
+     */
+    private boolean isStaleInterstitial(InMobiInterstitial source) {
+        return mInterstitial != null && source != mInterstitial;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
@@ -216,6 +249,10 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus adRequestStatus) {
+            if (isStaleInterstitial(inMobiInterstitial)) {
+                log("onAdLoadFailed from replaced interstitial ignored");
+                return;
+            }
             if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
                 log("onAdLoadFailed " + adRequestStatus.getMessage());
                 // The ordinal of the InMobi status code enum is used as the numeric error code.
@@ -226,6 +263,12 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo o) {
+            // A success from an interstitial replaced after a placement change must not be
+            // reported as the result of the current request.
+            if (isStaleInterstitial(inMobiInterstitial)) {
+                log("onAdLoadSucceeded from replaced interstitial ignored");
+                return;
+            }
             // Results that arrive after a timeout or while the Activity is finishing are dropped,
             // so each request reports at most one late-free outcome.
             if (!isTimeOut && null != ctx && !((Activity) ctx).isFinishing()) {
